When a mill asks for more cards than the main deck still holds, the action records the cards it did reach but moves none of them. No trash events fire and no animation plays. Some effects and costs should instead mill as many cards as remain, the way a "trash the top N, or as many as you can" instruction works. Callers need to opt into that behaviour, and afterwards be able to ask how many cards were actually milled. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today dispatch sizes everything from dataDeckInfo. It builds an AnimationTracker with dataDeckInfo.size() and then walks the deck from the chosen end. It records each Card3D's CardIndex in the data table and queues one AnimationCardMove per card. The moment it meets a null card, or a card whose CardIndex has no indexed instance, it adds a null only if nothing was recorded yet. It then sets the tracker's max count to 0 and returns. The trash event loop and seqAni.play() sit after the card loop, so that early return skips them entirely. A deck that runs one card short therefore produces no movement at all, even for the cards it did have.

That strictness is right for some callers, but not for "mill as many as you can" effects. CardAbilities and MillCost both build the action through the three-argument constructor with a data table from a deck-info action. I don't want to change what they get, so the new behaviour has to be opt-in. The default must reproduce the present path exactly.

I'll add a boolean field with a setter and a matching getter, defaulting to false. The constructors stay as they are. A constructor overload would be the other obvious route, but there are already two constructors plus setDataDeckInfo for late configuration. A setter follows that existing pattern and means no caller has to change.

In the loop, the short-deck branch gains one check before the old logic. If partial milling is allowed and at least one card has already been recorded, the loop breaks instead of returning. The recorded cards then reach the trash event loop and the animation, just as a full mill does.

If partial milling is allowed but the very first card is missing, the table is still empty. In that case the code falls through to the old branch: a single null is recorded, the tracker is set to 0, and dispatch returns. An empty deck therefore behaves identically with or without the option. I prefer that to inventing a new completion path for the zero-card case, because I'd rather not guess at how the tracker reacts to its max count being set. The comment in that branch needs rewording, since it now only describes the non-partial or nothing-recorded case.

The tracker is the other thing that has to follow. It was created expecting dataDeckInfo.size() finishes, so a partial mill that animates fewer cards would probably never trigger setOnTrackerAllFinished. Updating constant abilities, paying the source cost, resolving waiting effects and setAsCompleted would all be lost.

After the loop, if the data table holds fewer entries than dataDeckInfo asked for, I lower the tracker's max count to the recorded size. setMaxCount is already used in this method, so I'm not reaching for anything new. For a full mill the sizes are equal and nothing changes. The comment above the tracker's construction also needs a note that a partial mill lowers the count later. This relies on the data table being empty when dispatch starts, which the existing isEmpty checks already assume.

The trash events need no change. setAtOnce(i, getDataTable().size()) already uses the recorded size, so a partial mill of two cards reports positions 0 and 1 of 2. The cost loop in the callback also iterates getDataTable(), so it pays exactly the cards that moved.

For callers that want the outcome, I'll add a count of milled cards. It returns 0 when the table is empty or its first entry is null, and the table size otherwise. That matches the convention the file already uses, where a null first entry means nothing moved. In the default short case, the cards recorded before the gap are still counted, because the count reports what was recorded. I'll word its comment that way rather than promise they moved. The header comment and the field's javadoc also get a sentence each, describing the option.

Take a deck with two cards, position TOP and a dataDeckInfo of size 3. Under the present lines, indices 0 and 1 are recorded and index 2 finds no card. Because the table isn't empty no null is added, the tracker goes to 0, and dispatch returns with no events and no animation. With the option off, the new lines do exactly the same.

With the option on, index 2 breaks out of the loop and the tracker drops to 2. Two EventTrash instances fire, with setAtOnce(0, 2) and setAtOnce(1, 2). The sequence then plays both moves, and when both finish the callback pays the source cost with two cards and completes. The milled count reads 2. With the option on and an empty deck, the table gets a single null, the tracker is set to 0 and the count reads 0, the same as today.

A test should pin down four things. With the option off, a short deck still produces no events or animations. With it on, a short deck produces events and moves for exactly the available cards and then completes. A full deck behaves the same either way. An empty deck records a single null with the option on.

@@ -5,7 +5,8 @@
  * dispatch queues one move animation per card, fires one trash event per card, and then plays the
  * sequence. When the tracker reports that every animation has finished, it updates constant
  * abilities, records the cards as paid for any source cost, resolves waiting effects and
- * completes.
+ * completes. When partial milling is allowed, a deck that runs short still mills the cards it has
+ * and the tracker waits only for those.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -35,6 +36,11 @@
      */
     private DataTable<CardIndex> dataDeckInfo;
     private final Deck.DeckPosition position;
+    /**
+     * When set, a deck that runs short mills the cards it still has instead of stopping dispatch;
+     * a deck with no usable card at the chosen end behaves as it does without this option.
+     */
+    private boolean allowPartialMill;
 
     public ActionMillDeck(Game.GamePlayerRole rolePlayer, DataTable<CardIndex> dataDeckInfo, Deck.DeckPosition position)
     {
@@ -53,6 +59,26 @@
         this.dataDeckInfo = dataDeckInfo;
     }
 
+    public void setAllowPartialMill(boolean allowPartialMill)
+    {
+        this.allowPartialMill = allowPartialMill;
+    }
+
+    public boolean isAllowPartialMill()
+    {
+        return allowPartialMill;
+    }
+
+    /**
+     * Number of cards recorded in the data table by dispatch; 0 when only a null was recorded.
+     */
+    public int getMilledCount()
+    {
+        if (getDataTable().isEmpty() || getDataTable().get() == null)
+            return 0;
+        return getDataTable().size();
+    }
+
     @Override
     protected void dispatch()
     {
@@ -65,7 +91,7 @@
         }
 
         // The tracker expects one finish per card, so the callback waits for the last card to
-        // arrive.
+        // arrive. A partial mill lowers this count once the available cards are known.
         AnimationTracker tracker = new AnimationTracker(dataDeckInfo.size());
         tracker.setOnTrackerAllFinished(() -> {
             Game.getCurrentGame().getGameRules().getEffectProcessor().updateConstantAbilities();
@@ -94,9 +120,14 @@
             Card3D card3D = position == Deck.DeckPosition.TOP ? zoneDeck.getTopCard(i) : zoneDeck.getBottomCard(i);
             if (card3D == null || card3D.getCardIndex().getIndexedInstance() == null)
             {
-                // When the deck runs short or a card has no indexed instance, dispatch stops here:
-                // no trash events fire and the sequence is never played; a null is recorded only
-                // if no card was recorded before.
+                // With partial milling allowed, the cards already recorded still move; the tracker
+                // is adjusted below to wait only for them.
+                if (allowPartialMill && !getDataTable().isEmpty())
+                    break;
+
+                // Otherwise, when the deck runs short or a card has no indexed instance, dispatch
+                // stops here: no trash events fire and the sequence is never played; a null is
+                // recorded only if no card was recorded before.
                 if (getDataTable().isEmpty())
                     getDataTable().add(null);
 
@@ -112,6 +143,11 @@
             aniMove.setAnimationTracker(tracker);
             seqAni.getAnimationList().add(aniMove);
         }
+
+        // A partial mill animates fewer cards than were asked for, so the tracker must not wait
+        // for the missing ones.
+        if (getDataTable().size() < dataDeckInfo.size())
+            tracker.setMaxCount(getDataTable().size());
 
         // Fire off any trash trigger events
         if (getDataTable().get() != null)
